The shared listing screen is configured entirely through intent extras whose names exist only as string literals inside the code that reads them. A caller has to repeat those strings and pass the page, search and sort types as text. A misspelled extra name is silently treated as missing, and a misspelled page type fails only once the screen opens. Give callers a compile-time-checked way to build the launch intent for this screen, with everything except the listings optional. Intents built by hand with today's extra names must keep working exactly as they do now.

This activity has no typed entry point. Everything it needs arrives in the launching intent, and loadUI pulls it out with literals such as "listingPageType", "searchFilterKey", "pageIcon", "pageTitle", "searchType" and "sortType". The listings come in under "listings", which is read in two separate functions. Whoever opens the screen has to know these seven strings and the value type behind each, and nothing but the reading code documents them.

The weakness is that the compiler checks none of it. If a caller writes "pagetitle" instead of "pageTitle", getStringExtra returns null, the let block is skipped and setTitle is never called. If a caller misspells "listings", the guarded read in loadModelListings does nothing. In neither case does anything in these lines point at the wrong name.

The enum extras add a second kind of mistake, because they travel as names. The page type goes straight through ListingPageType.valueOf, so a wrong name such as "mapFree" instead of "MapFree" throws IllegalArgumentException while loadUI runs, far from the code that built the intent. For the search type, the comment beside the read says that an unknown name leaves a filter object that is never set up. One slip crashes and the other quietly loses a feature.

I want a function on the activity's companion object that takes real types and returns the intent. The listings and the context are required, and the other six values are nullable parameters that default to null. The enum parameters are ListingPageType, SearchPageType and SortPageType, so a wrong value no longer compiles, and the function itself writes the name that valueOf later parses.

The extra names become constants in the same companion object, and both the reading code and the new function use them. Without that, the function would be one more place repeating the literals, and the two sides could drift apart. With it, a rename touches a single line. The duplicated "listings" literal in loadModelListings and loadTypedListings also collapses into one definition.

I keep the constants public. ListingService picks between ActivitySharedListingData and ActivitySharedListingId depending on openDetailPage, so it probably fills one set of extras for either class. A function that always targets this activity may not suit that call site, but the shared names still help it. Whether ActivitySharedListingId reads the same extras has to be checked before anyone relies on that.

The string values must not change. Intents built by hand today contain exactly "listings", "pageTitle" and the rest, and those callers do not move to the new function automatically. Each constant therefore holds the literal that it replaces, and the reads keep their order and their surrounding conditions. An intent with no extras at all, as the test's next<ActivitySharedListingData>(host) appears to use, meets the same lookups as before.

An alternative is to make the reading side more forgiving, for example by catching the bad page type as well. That hides the mistake instead of preventing it, and it changes what existing intents do. Passing the enums as Serializable extras would avoid names entirely, but the reading code would then need to accept two formats while current callers still send strings. Writing the enum's name keeps a single format.

Optional values are put into the intent only when they are non-null. This matters most for the icon. loadUI falls back to R.drawable.unicon_location_pin_icon_alt when "pageIcon" is absent, so the function leaves the extra out and lets that fallback apply. Repeating the default drawable in the function's signature would create a second default that could disagree with the first. The title behaves the same way, since setTitle runs only when the extra is there.

Take a caller who wants a map page restored from a stored filter. It passes MapFree as the page type and "abc" as the filter key. The intent then holds "MapFree" under "listingPageType" and "abc" under "searchFilterKey". loadUI resolves the first to ListingPageType.MapFree, enters the map branch and assigns "abc" to the filter's key. A handwritten intent with the same two strings gives that result under the present lines too; the difference is that the typed call cannot contain "mapFree".

Now take a caller who passes listings and the title "Shared" and nothing else. The intent has two extras. The header gets the fallback icon and the title "Shared", and searchType and sortType both read as null, just as when a handwritten intent leaves them out. An empty list is still a present extra, so loadModelListings assigns it and calls load, which is also what happens today with an empty ArrayList.

One combination stays legal but has no effect: a filter key with a page type other than MapExpertArea or MapFree, because the key is read only inside that branch. I considered rejecting it with require, but the screen ignores such a key today, and a launch helper that throws where the screen does not would be a surprise. I state the restriction in the documentation of both the constant and the parameter.

The listings parameter is a List, while putParcelableArrayListExtra needs an ArrayList, so the function copies the list into a new one. The caller can pass whatever list it holds, and changing that list afterwards does not alter the intent. It does not change the size limits on intent extras, so very large lists remain as risky to pass as they are now. The only new imports are Context and Intent.

A test should build an intent with every argument set and check each extra under its literal string, not under the constant, so that an accidental change of a value is caught. A second test should pass only listings and assert that hasExtra is false for the other six names. A third could confirm that the component is this activity and that the enum extras round-trip through valueOf. The existing test that opens the screen should need no change.

@@ -8,6 +8,8 @@
  */
 package com.lorvidor.fizbot.ui.activities.tools
 
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,13 +40,13 @@
     override fun loadUI() {
         super.loadUI()
         swipe_refresh.setOnRefreshListener(this)
-        intent.getStringExtra("listingPageType")?.let { ListingPageType.valueOf(it) }?.let {
+        intent.getStringExtra(EXTRA_LISTING_PAGE_TYPE)?.let { ListingPageType.valueOf(it) }?.let {
             listingPageType = it
             // Only the two map page types get a filter here, either rebuilt from a stored key or
             // set up as a fresh SearchListing filter.
             if (it == ListingPageType.MapExpertArea || it == ListingPageType.MapFree) {
                 val searchFilter = SearchFilter(this)
-                val key = intent.getStringExtra("searchFilterKey")
+                val key = intent.getStringExtra(EXTRA_SEARCH_FILTER_KEY)
                 if (!key.isNullOrEmpty()) {
                     searchFilter.key = key.toString()
                 } else {
@@ -55,12 +57,12 @@
                 listingListView.searchFilter = searchFilter
             }
         }
-        val pageIcon = intent.getIntExtra("pageIcon", R.drawable.unicon_location_pin_icon_alt)
+        val pageIcon = intent.getIntExtra(EXTRA_PAGE_ICON, R.drawable.unicon_location_pin_icon_alt)
         pageHeaderView.setIcon(pageIcon)
-        intent.getStringExtra("pageTitle")?.let {
+        intent.getStringExtra(EXTRA_PAGE_TITLE)?.let {
             pageHeaderView.setTitle(it)
         }
-        val searchType = intent.getStringExtra("searchType")
+        val searchType = intent.getStringExtra(EXTRA_SEARCH_TYPE)
         if (!searchType.isNullOrEmpty()) {
             searchFilter = SearchFilter(this)
             // An unknown searchType name gives null, so the filter object exists but is never set
@@ -77,7 +79,7 @@
         } else {
             tabMenuView.hideSearch()
         }
-        val sortType = intent.getStringExtra("sortType")
+        val sortType = intent.getStringExtra(EXTRA_SORT_TYPE)
         // An empty string counts as absent, the same as a missing extra, and hides the sort tab.
         if (!sortType.isNullOrEmpty()) {
             Log.e("Selin","sortType: $sortType")
@@ -113,14 +115,14 @@
 
     private fun loadModelListings() {
         // If the listings extra is missing, nothing is loaded here.
-        intent.getParcelableArrayListExtra<Listing>("listings")?.let {
+        intent.getParcelableArrayListExtra<Listing>(EXTRA_LISTINGS)?.let {
             listingListView.listings = it
             listingListView.load(this)
         }
     }
 
     private fun loadTypedListings() {
-        val listings = intent.getParcelableArrayListExtra<Listing>("listings")
+        val listings = intent.getParcelableArrayListExtra<Listing>(EXTRA_LISTINGS)
 
         // Assigns the search filter only when one exists, so a map filter set in loadUI is not
         // overwritten with null.
@@ -174,4 +176,71 @@
         listingListView.refreshData()
         removeEvent(event)
     }
+
+    /**
+     * The launch contract of this screen. Intents may also be built by hand with these names, so
+     * the string values must stay as they are.
+     */
+    companion object {
+        /** Parcelable array list of the [Listing] objects to show. */
+        const val EXTRA_LISTINGS = "listings"
+
+        /** Name of a [ListingPageType]. An unknown name throws when the screen loads. */
+        const val EXTRA_LISTING_PAGE_TYPE = "listingPageType"
+
+        /**
+         * Key of a stored search filter. It is read only for the MapExpertArea and MapFree page
+         * types.
+         */
+        const val EXTRA_SEARCH_FILTER_KEY = "searchFilterKey"
+
+        /** Drawable resource id of the header icon. A location pin is used when it is absent. */
+        const val EXTRA_PAGE_ICON = "pageIcon"
+
+        /** Text of the header title. */
+        const val EXTRA_PAGE_TITLE = "pageTitle"
+
+        /** Name of a [SearchPageType]. The search tab is hidden when it is absent. */
+        const val EXTRA_SEARCH_TYPE = "searchType"
+
+        /** Name of a [SortPageType]. The sort tab is hidden when it is absent. */
+        const val EXTRA_SORT_TYPE = "sortType"
+
+        /**
+         * Builds the intent that opens this screen with the given listings.
+         *
+         * Arguments left null are not written to the intent, so the screen applies its own
+         * defaults for them.
+         *
+         * @param listings the listings to show, copied into the intent
+         * @param listingPageType the page type, also needed for pull-to-refresh to load anything
+         * @param pageTitle the header title
+         * @param pageIcon the drawable resource id of the header icon
+         * @param searchType the kind of search filter to offer in the tab menu
+         * @param sortType the kind of sorting to offer in the tab menu
+         * @param searchFilterKey the key of a stored filter, ignored unless [listingPageType] is
+         * MapExpertArea or MapFree
+         */
+        fun newIntent(
+            context: Context,
+            listings: List<Listing>,
+            listingPageType: ListingPageType? = null,
+            pageTitle: String? = null,
+            pageIcon: Int? = null,
+            searchType: SearchPageType? = null,
+            sortType: SortPageType? = null,
+            searchFilterKey: String? = null
+        ): Intent {
+            val intent = Intent(context, ActivitySharedListingData::class.java)
+            intent.putParcelableArrayListExtra(EXTRA_LISTINGS, ArrayList(listings))
+            // The enums travel by name because loadUI reads them back with valueOf.
+            listingPageType?.let { intent.putExtra(EXTRA_LISTING_PAGE_TYPE, it.name) }
+            searchType?.let { intent.putExtra(EXTRA_SEARCH_TYPE, it.name) }
+            sortType?.let { intent.putExtra(EXTRA_SORT_TYPE, it.name) }
+            pageTitle?.let { intent.putExtra(EXTRA_PAGE_TITLE, it) }
+            pageIcon?.let { intent.putExtra(EXTRA_PAGE_ICON, it) }
+            searchFilterKey?.let { intent.putExtra(EXTRA_SEARCH_FILTER_KEY, it) }
+            return intent
+        }
+    }
 }
